The project guide video sometimes fails to play although the project has one that could. If the stored YouTube link is in a form we cannot read an id from, nothing is loaded into the player, yet a tap still goes to YouTube instead of the Brightcove video. Links where the id is not the first parameter, and shorts or live links, are not understood at all. On the Brightcove side, nothing plays when the largest rendition is not an mp4, even if smaller mp4 ones exist. A tap should play whatever usable video the project has.

The tap handler and the binding code answer the same question in two different ways. bindData loads the YouTube player only when extractYoutubeVideoId returns an id, while handleVideoOnClick only asks whether pgvideo_youtube is non-empty and the feature is active. Whenever the stored text is non-empty but yields no id, the two disagree: the player has been given nothing, and the tap still takes the YouTube path. The Brightcove URL in pgvideo is then never consulted, even when it is perfectly good.

The second cause sits in the extraction itself. The regex accepts an id only directly after "watch?v=", "/videos/" or "embed/". A link such as "watch?feature=share&v=abc123" carries an id just as clearly, but "watch?v=" never occurs in it, so find() fails and the result is null. Links with "/shorts/" or "/live/" in the path fail in the same way. These are ordinary shapes for a YouTube link, so they are worth reading rather than merely surviving.

The third cause is the order of operations in the Brightcove reply. The loop keeps every source with a src, the list is sorted by size with the largest first, and only then is the first src tested for "mp4". If that one candidate fails the test, the whole reply is thrown away. The mp4 test is really a condition on each source, but it is applied only to the winner.

For the tap, I want one fact recorded in one place: the id that was actually handed to the player. bindData is where that happens, so it stores the value in a private nullable property, and the tap checks that property instead of the raw link. The alternative is to call extractYoutubeVideoId again in the tap handler. That would fix the unreadable link, but it would still be guessing at what the player holds, because the feature could have been inactive at bind time and active at tap time.

I keep the Environment.isFeatureActive check in the tap handler as well. Today, switching the feature off after a project is bound sends the next tap to Brightcove, and dropping the check would lose that. The opposite flip also improves: if the feature comes on after binding, nothing was loaded, so the tap now goes to Brightcove instead of to an unprepared player.

The stored id has to be assigned on every bind, not only when one is found. If a presenter binds a project with a YouTube video and later binds one without, a value left over from the first would send the tap to the wrong video. Writing the property as the result of an if/else, with null in the inactive case, makes that reset impossible to forget. The view is then told to load only when the value is non-null, as it is now.

A tap before any successful fetch should behave as before. The handler still begins by reading projectDetails.pgvideo, so the lateinit property still throws if bindData has not run, exactly as its comment describes. I am not softening that here, since it is a separate question from which video gets chosen. The constructor is untouched too, so the activity that builds the presenter with only itself as the view needs no change.

For the extraction I prefer two patterns tried in order over one wider regex. The first keeps the three forms understood today, so a link that yields a non-empty id now yields the same id afterwards. The second covers a v parameter in any position plus the shorts and live paths, and is consulted only when the first finds nothing. With a single combined expression the leftmost match would win, and a link containing both an old and a new form could quietly change its answer. Both patterns are compiled once per presenter rather than on each call.

There is one small tightening in the first pattern. It ends in a star today, so "watch?v=" with nothing after it matches as an empty string, which is not null and is passed to loadYouTubeVideo. Requiring at least one character turns that into no match, and the tap falls back to Brightcove. The second pattern also stops at a slash, so "/shorts/abc123/" gives "abc123". I leave the first without that stop, because adding it would alter ids that are extracted today.

Take "watch?feature=share&v=abc123" with the feature active. Under the present lines the extraction returns null, loadYouTubeVideo is not called, and the tap still skips the Brightcove branch because the link is non-empty. Under the new lines the first pattern misses, the second returns "abc123", and that id is both loaded and remembered. For "playlist?list=xyz" both patterns miss, the remembered id is null, and the tap requests the Brightcove video if pgvideo is non-empty. If pgvideo is empty too, nothing happens, which is honest: there is no video to play.

On the Brightcove side, filtering by the mp4 test before sorting is enough. A source that is null or has no src fails the filter by itself, so the hand-written loop and its intermediate list are no longer needed, and neither is the Source import that only the list's type uses. An empty list simply gives no first element. The sort still uses size in descending order, so among mp4 sources the largest wins, and a source without a size still comes last.

Suppose the reply holds "clip.m3u8" at size 900, "clip.mp4" at 600 and "small.mp4" at 300. Today the sort puts "clip.m3u8" first, the substring test fails, and neither playVideo nor trackVideoAnalytics is reached. With the filter first, the candidates are the two mp4 sources and "clip.mp4" is played and tracked. If the 900 entry were itself an mp4, both versions would choose it. I keep the test as a plain substring check, since making it stricter could reject URLs that play now.

The interaction analytics share the extraction, so they shift slightly. trackVideoInteractionAnalytics still sends its event for any non-empty link, but videoId is now filled in for the newly understood forms, and it is null rather than empty for a link whose v parameter is blank. That seems the right outcome for reporting, and its comment has to change because there is no longer a single regex to speak of.

Tests should pin the decision rather than the helpers. With the feature active, I would bind a project with an unreadable link and a Brightcove URL and check that a tap asks for the Brightcove video and never starts YouTube. I would also bind a readable project and then one without a link, and check that the second tap does not use the first id. Each link form deserves a case, including "watch?v=abc123&t=5" still giving "abc123". For renditions, the mixed list above and a list with no mp4 at all cover both sides of the filter.

@@ -21,7 +21,6 @@
 import com.garbetor.pip.utils.PIPNetworkUtils
 import com.garbetor.projectshoppinglanding.contracts.PSLActivityContract
 import com.garbetor.projectshoppinglanding.network.event.BrightCoveVideoReceivedEvent
-import com.garbetor.projectshoppinglanding.network.response.Source
 import com.garbetor.search.plp.utils.PLPHelperUtils
 
 import de.greenrobot.event.EventBus
@@ -37,6 +36,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var projectDetails: ProjectDetails
+
+    /**
+     * The id bindData last loaded into the YouTube player, or null when the bound project gave
+     * the player nothing to play.
+     */
+    private var loadedYoutubeVideoId: String? = null
+
+    /**
+     * Lookbehind patterns, tried in order, that match only the id itself. The first covers
+     * "watch?v=", "/videos/" and "embed/"; the second covers a v parameter in any position and
+     * the "/shorts/" and "/live/" paths.
+     */
+    private val youtubeIdPatterns = listOf(
+            Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]+"),
+            Pattern.compile("(?<=[\\?\\&]v=|/shorts/|/live/)[^#\\&\\?/]+")
+    )
 
     /**
      * Registration here is what lets the network reply events below reach this presenter.
@@ -69,11 +84,10 @@
     }
 
     override fun handleVideoOnClick() {
-        val videoYtID = projectDetails.pgvideo_youtube
         val videoUrl = projectDetails.pgvideo ?: ""
-        // YouTube playback needs both a non-empty id and the feature flag; otherwise the
-        // Brightcove URL is used.
-        if (videoYtID.isNullOrEmpty() ||!Environment.isFeatureActive("EnableYoutubeProjectGuideVideos")) {
+        // YouTube playback needs both an id already loaded into the player and the feature flag;
+        // otherwise, also when the stored link could not be read, the Brightcove URL is used.
+        if (loadedYoutubeVideoId == null || !Environment.isFeatureActive("EnableYoutubeProjectGuideVideos")) {
             if (videoUrl.isNotEmpty()) {
                 view.showProgress()
                 // Passes the text after the last "=", so "player?videoId=123" gives "123"; with no
@@ -155,33 +169,32 @@
             view.displayVideoThumbnail(projectDetails.pgimg)
         }
 
-        // Preloads the YouTube player only when an id can be extracted from the stored URL.
-        if (!projectDetails.pgvideo_youtube.isNullOrEmpty() && Environment.isFeatureActive("EnableYoutubeProjectGuideVideos")) {
-            val videoYtID = extractYoutubeVideoId(projectDetails.pgvideo_youtube)
-            if (videoYtID != null) {
-                view.loadYouTubeVideo(videoYtID)
-            }
-
-        }
+        // Preloads the YouTube player only when an id can be extracted from the stored URL. The id
+        // is assigned on every bind, so one from an earlier project never lingers.
+        loadedYoutubeVideoId = if (Environment.isFeatureActive("EnableYoutubeProjectGuideVideos")) {
+            extractYoutubeVideoId(projectDetails.pgvideo_youtube)
+        } else {
+            null
+        }
+        loadedYoutubeVideoId?.let { view.loadYouTubeVideo(it) }
 
         view.displayViewPager(projectDetails)
         view.showContent()
     }
 
     private fun extractYoutubeVideoId(ytUrl: String?): String? {
-        // Lookbehind regex: takes the text after "watch?v=", "/videos/" or "embed/" up to the
-        // first #, & or ?, so "watch?v=abc123&t=5" gives "abc123".
-        val pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-        val compiledPattern = Pattern.compile(pattern)
-        val matcher = compiledPattern.matcher(ytUrl)
-
-        if (matcher.find()) {
-            return matcher.group()
-        }
-        else {
+        if (ytUrl == null) {
             return null
         }
-
+        // The first pattern that matches wins, so "watch?v=abc123&t=5" and
+        // "watch?feature=share&v=abc123" both give "abc123". An empty id counts as no match.
+        for (pattern in youtubeIdPatterns) {
+            val matcher = pattern.matcher(ytUrl)
+            if (matcher.find()) {
+                return matcher.group()
+            }
+        }
+        return null
     }
 
     private fun getDifficultyGIF(pgskilllevel : String?) : Int? {
@@ -236,30 +249,14 @@
         // Nothing is shown on failure or empty sources, apart from the progress indicator being
         // hidden.
         if (event.isSuccess && brightCoveSources != null && !brightCoveSources.isEmpty()) {
-            val listSize = brightCoveSources.size;
-            val sourcesList: MutableList<Source?> = mutableListOf()
-
-            // Keeps only sources that are non-null and have a non-null src.
-            for ( i in 0 until listSize ) {
-                val currentVideo = brightCoveSources[i]
-
-                currentVideo?.let {
-                   val videoSrc = it.src
-                   videoSrc?.let {
-                       sourcesList.add(currentVideo)
-                   }
-
-                }
-
-             }
-
-            // Sorts the sources that have a src by size, largest first, so index 0 is the biggest
-            // rendition. The list is empty when every source is null or has no src, and in
-            // that case nothing is played.
-            val videoSource = sourcesList.sortedByDescending{it?.size}.toList()
-            val videoSrc = videoSource.firstOrNull()?.src
-            // The check is a substring test, so "mp4" anywhere in the URL passes.
-            if (videoSrc != null && videoSrc.contains("mp4")) {
+            // Drops null sources and those without an mp4 src before comparing sizes, so a larger
+            // rendition in another format cannot hide a playable one. The check is a substring
+            // test, so "mp4" anywhere in the URL passes. With no mp4 source nothing is played.
+            val videoSrc = brightCoveSources
+                    .filter { it?.src?.contains("mp4") == true }
+                    .sortedByDescending { it?.size }
+                    .firstOrNull()?.src
+            if (videoSrc != null) {
                 view.playVideo(videoSrc)
                 trackVideoAnalytics()
             }
@@ -297,7 +294,7 @@
     override fun trackVideoInteractionAnalytics() {
         val videoYTId = projectDetails.pgvideo_youtube
         if (!videoYTId.isNullOrEmpty()) {
-            // videoId becomes null when the regex finds no match, and the event is still tracked.
+            // videoId becomes null when no id can be read from the link; the event is still tracked.
             analyticsLayer.videoId = extractYoutubeVideoId(videoYTId)
             trackAnalytics("article video tracking")
         }
